Paging on the student list is only half built. There is a page size and a pull-up handler, but pull-up is never enabled. The request carries no page information, so every reply already holds every student. If pull-up were ever switched on, it would append the whole list a second time.

The list should fetch all students once per pull-down or retry, show the first page of rows, and reveal the next page on each pull-up without sending another request. When the last row is shown, the all-loaded toast should appear and pull-up should be disabled. The request the server receives stays exactly as it is.

Today getStudentList posts to FACULTY_STUDENTS with only the token, sessionid and loginWay headers. Nothing tells the server which page is wanted. The activity still has a pageNo field and a pageSize of 10, and its refresh listener has an onPullUpToRefresh branch that raises pageNo and calls getStudentList again. The list view is put into PULL_FROM_START in initView. Two of the delayed runnable's three branches set that same mode and the third sets none, so the pull-up branch can never fire and pageSize is never read.

This is not only dead code. If anyone enabled pull-up as things stand, the bug would show at once. The reply handler first calls myList.addAll(list1) for any non-empty reply, and only clears and refills when pageNo is 1. A pull-up would set pageNo to 2 and get back the same full list, because the request has no paging. The whole list would then be appended after itself.

Take a teacher with 23 students. At present the first reply puts all 23 rows on screen at once. A hypothetical pull-up would grow myList to 46 rows holding every student twice. The all-loaded toast is tied to an empty reply on a page other than 1, which this server never sends while students exist. So that message could never appear either.

One fix would be to send pageNo and pageSize as request parameters and let the server do the slicing. I do not want that. Nothing in this code shows that the endpoint accepts those parameters, and changing what the server receives is outside what this screen should decide on its own. The reply already contains everything, so the paging can live entirely on the client. That keeps the request identical and makes pull-up cheap.

The plan is to hold the complete reply in a new list, allList. myList, the list object handed to StudentAdapter, becomes a growing window over it: at most pageNo times pageSize rows, always taken from the start of allList. A successful reply replaces allList completely and resets pageNo to 1. A pull-up only copies the next pageSize rows from allList into myList and raises pageNo. The onPullUpToRefresh branch therefore calls a new showNextPage method instead of getStudentList, and no request is sent for a page the client already holds.

I also want to change when myList changes. Today the reply path mutates myList and calls setListData immediately, but notifyDataSetChanged only runs one second later inside the handler runnable. For that second the adapter's backing list differs from what the ListView last heard about, which is the kind of mismatch ListView can complain about. Because I am rewriting this path anyway, allList is filled immediately, since no adapter reads it. The clearing and refilling of myList, setListData, and notifyDataSetChanged all move together into the delayed runnable, so the rows change and the adapter is told in the same step. showNextPage follows the same rule. It posts through the same handler with the same one-second delay the reply path uses, and both mutates myList and notifies inside that runnable. onDestroy already clears that handler's callbacks, so a pending page reveal is dropped with the activity.

The pull mode must follow the data. A small updatePullMode method sets Mode.BOTH while myList is shorter than allList, and PULL_FROM_START otherwise. It runs at the end of both delayed runnables. A reply with ten or fewer students never offers pull-up. A reply with more offers it until the last slice is shown. Pull-up is turned off only after onRefreshComplete has run, so the gesture in progress finishes cleanly before the mode changes.

The all-loaded toast keeps its exact text, "数据加载完了哦！", but it now fires when a pull-up reaches the end of allList. That is the only moment it can be meaningful now that an empty later page can no longer arrive. Once that happens the mode drops back to PULL_FROM_START, so the user is not invited to pull again.

The no-students view stays as it is: the same image, the same "你还没有学生哦~" text, and the same retry listener that resets pageNo to 1, calls getStudentList and shows the dialog. It is now keyed on allList being empty rather than on list1 being empty while pageNo is 1, because pageNo is always 1 right after a reply. The old branch for an empty page after the first is removed for the same reason. The other branch keeps a log line reporting the reply size and page.

The no-network branch currently clears myList and notifies the adapter. Under the new model it must also clear allList, or a later pull-up would reveal stale rows. It must also force PULL_FROM_START, because a previous reply may have left the view in BOTH. Its comment needs to say so. The error and result-false branches of the callback do not touch either list, so the previously loaded rows and mode stay as they were after a failed pull-down, just as they do today.

One edge case is a pending showNextPage runnable running after a newer reply has replaced allList but before that reply's own runnable has reset myList. In that window myList may be longer than the new allList. showNextPage computes end as the smaller of the shown count plus pageSize and the size of allList, and only copies when end is greater than the shown count. So subList is never called with a bad range. That pull simply counts as the end, and the reply's runnable then rebuilds myList from the first page.

Several comments become false with this change and need rewriting: the header comment's description of merging by pageNo, the pageNo field comment about a reply extending myList, the myList comment, the note in initView about the pull-down being the only gesture, the worked example of 15, 8 and 5 rows in the reply handler, and the no-network comment. Each should describe the window over allList instead.

With 23 students under the new code, the first reply shows rows 1 to 10 and sets BOTH. The first pull-up shows 20 with pageNo 2. The second shows 23 with pageNo 3, raises the toast, and returns to PULL_FROM_START. With an empty reply, myList stays empty, the no-students view appears, and pull-up stays off. With exactly 10 students, all 10 show and pull-up is never offered.

A test should pin down four things. First, a reply of 23 rows leaves 10 in the adapter and enables pull-up, and two pull-ups reach 23 with no further request. Second, a pull-down after that shows 10 again. Third, an empty reply shows the no-students view. Fourth, losing the network clears both lists and leaves only pull-down enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the teacher's students in a pull-to-refresh list. initView builds the header and list,
- * shows a loading dialog and makes the first getStudentList call; pulls and the retry listeners
- * call it again. Each reply is parsed with Gson into StudentBean, merged into myList by pageNo and
- * handed to StudentAdapter. Ending the refresh, notifying the adapter and dismissing the dialog
- * are posted one second later through two Handlers. An error code of 401, 402 or 403 sends the
+ * shows a loading dialog and makes the first getStudentList call; pull-downs and the retry
+ * listeners call it again. Each reply is parsed with Gson into StudentBean and kept whole in
+ * allList. StudentAdapter is handed myList, which shows the first pageSize rows of allList and
+ * grows by pageSize rows on each pull-up without another request. Ending the refresh, filling
+ * and notifying the adapter and dismissing the dialog are posted one second later through two
+ * Handlers. An error code of 401, 402 or 403 sends the
  * user to the login screen and closes this one.
  */
 package com.garvarex.teacher.ui;
@@ -54,17 +56,26 @@
 	private Handler mHandler2 = new Handler();
 	private Handler handler = new Handler();
 	/**
-	 * Set back to 1 by a pull-down or a retry click, which makes the next reply replace myList
-	 * instead of extending it.
+	 * Number of pages of allList shown in myList. Set back to 1 by a pull-down, a retry click and
+	 * every successful reply, and raised by one for each pull-up that reveals more rows.
 	 */
 	private int pageNo = 1 ;
+	/**
+	 * Rows revealed per page. The request itself carries no paging, so every reply holds the
+	 * whole list and the pages are cut from allList here.
+	 */
 	private int pageSize =10;
 	private MyDialog myDialog=null;
 	/**
-	 * Rows shown by the adapter; the same list object is passed to setListData on every successful
-	 * reply.
+	 * Rows shown by the adapter, at most the first pageNo * pageSize rows of allList; the same
+	 * list object is passed to setListData on every successful reply.
 	 */
 	private List<StudentBean.ObjBean> myList = new ArrayList<StudentBean.ObjBean>();
+	/**
+	 * Every row of the last successful reply. Replaced on each reply and cleared without network;
+	 * pull-ups copy the next rows from it into myList.
+	 */
+	private List<StudentBean.ObjBean> allList = new ArrayList<StudentBean.ObjBean>();
 	private String X_API_KEY;
 	protected SharePreferenceUtil spUtil;
 	@Override
@@ -83,8 +94,8 @@
 					}
 				});
 		mPullRefreshListView = findViewById(R.id.zListView);
-		// Only the pull-down gesture is enabled, which resets to the first page; later branches
-		// set the same mode again.
+		// Only the pull-down gesture is enabled until a reply holds more rows than one page;
+		// updatePullMode then allows pull-up for as long as rows of allList remain hidden.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		adapter=new StudentAdapter(mContext);
 		mPullRefreshListView.setAdapter(adapter);
@@ -96,8 +107,9 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNo=pageNo+1;
-				getStudentList();
+				// The last reply already holds every student, so a pull-up only reveals the
+				// next page of allList and sends no request.
+				showNextPage();
 			}
 		});
 		// Shown before the first request and closed by the callback, at once on a request error or
@@ -157,32 +169,26 @@
 									final StudentBean studentBean = new Gson().fromJson(response, StudentBean.class);
 									final List<StudentBean.ObjBean> list1 =studentBean.getObj();
 
-									// Rows are appended first, then on page 1 the list is emptied
-									// and refilled, so page 1 replaces everything. With 15 rows
-									// held, a page-1 reply of 8 leaves 8, and a following page-2
-									// reply of 5 makes 13.
-									if (list1.size() > 0) {myList.addAll(list1);}
-
-									if (pageNo == 1){
-										myList.removeAll(myList);
-										myList.addAll(list1);
-									}
-									adapter.setListData(myList);
-									// After one second the refresh ends and the adapter is
-									// notified. An empty page after the first shows the all-loaded
-									// toast, and an empty first page shows the no-students view,
-									// whose click retries from page 1. Any other page is only
-									// logged.
+									// Every reply holds the whole list, so it replaces allList and
+									// paging starts over at page 1. With 23 students held, the
+									// first 10 are shown and pull-ups reveal 20 and then 23.
+									allList.clear();
+									allList.addAll(list1);
+									pageNo = 1;
+									// After one second the refresh ends and myList is refilled
+									// with the first page, and the adapter is notified in the same
+									// step as its rows change. An empty reply shows the
+									// no-students view, whose click retries from page 1; otherwise
+									// pull-up is allowed while rows of allList remain hidden.
 									handler.postDelayed(new Runnable() {
 										@Override
 										public void run() {
 											mPullRefreshListView.onRefreshComplete();
+											myList.clear();
+											myList.addAll(allList.subList(0, Math.min(pageSize, allList.size())));
+											adapter.setListData(myList);
 											adapter.notifyDataSetChanged();
-											if (list1.size() == 0 && pageNo != 1){
-												Logger.i("加载完了list1=" + list1.size() +" pageNo=" + pageNo);
-												mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-												CustomToast.ImageToast(mContext,"数据加载完了哦！",Toast.LENGTH_SHORT);
-											}else if (list1.size() == 0 && pageNo == 1){
+											if (allList.size() == 0){
 												Logger.i("没有数据list1=" + list1.size() +" pageNo=" + pageNo);
 												common_data.setdataerrorImg(R.mipmap.ic_nomessage);
 												common_data.setOnDataerrorClickListener("你还没有学生哦~", new DataLayout.onDataerrorClickListener() {
@@ -194,9 +200,9 @@
 													}
 												});
 											}else{
-												Logger.i("加载更多list1=" + list1.size() +" pageNo=" + pageNo);
-												mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+												Logger.i("加载学生list1=" + list1.size() +" pageNo=" + pageNo);
 											}
+											updatePullMode();
 										}
 									}, 1000);
 								} else {
@@ -235,12 +241,14 @@
 				}
 			});
 		} else {
-			// Without network the held rows are cleared and the adapter refreshed, so an empty
-			// list is shown; the refresh click set below retries from page 1 and shows the dialog
-			// again.
+			// Without network both the shown and the held rows are cleared, pull-up is turned off
+			// and the adapter refreshed, so an empty list is shown; the refresh click set below
+			// retries from page 1 and shows the dialog again.
 			myDialog.dialogDismiss();
 			mPullRefreshListView.onRefreshComplete();
 			myList.removeAll(myList);
+			allList.clear();
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			adapter.notifyDataSetChanged();
 			CustomToast.ImageToast(mContext, mContext.getResources()
 					.getString(R.string.network_is_not_available), Toast.LENGTH_LONG);
@@ -255,6 +263,45 @@
 		}
 	}
 
+	/**
+	 * Reveals the next pageSize rows of allList after one second, the same delay a reply gets, and
+	 * ends the pull-up. Reaching the last row shows the all-loaded toast and turns pull-up off, so
+	 * no request is ever sent for rows the last reply already holds. If a newer reply has left
+	 * allList shorter than myList, nothing is copied and its own runnable rebuilds the first page.
+	 */
+	private void showNextPage() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+				int shown = myList.size();
+				int end = Math.min(shown + pageSize, allList.size());
+				if (end > shown) {
+					myList.addAll(allList.subList(shown, end));
+					pageNo = pageNo + 1;
+					adapter.notifyDataSetChanged();
+				}
+				Logger.i("加载更多list1=" + Math.max(end - shown, 0) +" pageNo=" + pageNo);
+				if (end >= allList.size()) {
+					CustomToast.ImageToast(mContext,"数据加载完了哦！",Toast.LENGTH_SHORT);
+				}
+				updatePullMode();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Allows pull-up only while allList holds rows that myList does not show yet; otherwise only
+	 * the pull-down that reloads from the server stays enabled.
+	 */
+	private void updatePullMode() {
+		if (myList.size() < allList.size()) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
